Cells in the visited-sites row get their width once, when each holder is created. If the screen width changes while the row stays alive, for example on rotation or unfolding, existing cells keep the old width, and recycled ones bring it back later. The row then no longer shows four full cells and part of a fifth, and old and new widths can sit side by side. Cells should follow the current screen width, both those on display and those reused later. Adjusting the width alone must not load icons again, and the sizing rule itself should stay as it is.

The width of a cell is written in exactly one place, the init block of VisitedViewHolder. The rule takes 16dp and 48dp off the screen width and divides the rest by 4.3, and the result goes into the root's layout params. A holder outlives that moment: RecyclerView scrolls it away, recycles it and binds it to another record. The class comment itself says that sizing happens once at creation, so nothing corrects the number when the screen width it came from is no longer true.

Take the example in the comment, a 1080px screen at density 3. The rule gives 888 / 4.3, about 206px. Turn that device so that the screen is 2400px wide and the same rule gives 2208 / 4.3, about 513px. Under the present lines a holder made before the turn stays at 206px, so more than ten such cells fit where four and a bit are meant to, while a holder created afterwards is 513px wide. With the new lines both end up at about 513px. On a screen that never changes, the cell is about 206px before and after, because the arithmetic is not touched.

Whether this shows depends on the list surviving the width change. If the hosting activity is recreated, its holders are probably rebuilt as well; if it handles the configuration change itself, they are not. How the activity is declared still has to be checked. I do know that RecommendController builds the adapter with no arguments and keeps it in a field with a getter and a setter, so the adapter is a longer-lived object. I keep its constructor and the holder's constructor as they are.

The sizing code moves out of init into a resize function on the holder, which init still calls, so a new holder is sized as early as today. The full bind calls it too, which covers recycled holders. That alone misses cells already on display, since a rotation does not by itself rebind them. For those the adapter listens to layout changes on the list it is attached to and compares the current screen width with the last one it saw. I compare the screen width and not the list's bounds because the rule is based on the screen, and a list that wraps a few cells might keep its bounds through a rotation.

Registering for configuration callbacks on the context is the other obvious route, but such a registration can outlive the view and hold the adapter. A layout listener belongs to the list itself and goes away with it, and I also take it off when the adapter is detached. Walking the list's children and resizing them directly is tempting too, yet it skips holders that RecyclerView keeps cached offscreen. A range notification reaches those as well.

Two details matter. The listener runs during a layout pass, so the notification is posted instead of being sent on the spot. It also carries a payload, and a bind that has only that payload resizes the cell and stops there, so no favicon is fetched again merely because the device turned. Any other payload, or a mix, goes to the superclass as before. The resize returns early when the width already matches, so ordinary binds do not request extra layouts; when it differs, the params are set back on the root so that it is measured again.

A test should attach the adapter to a list, change the reported screen width, run a layout and the posted work, and check that the displayed cells have the new width without their icons being requested again. A second should bind a holder created at the old width and expect the new one. A third should repeat the layout at an unchanged width and expect no notification, and a last one should confirm that a detached list no longer triggers any.

@@ -1,13 +1,15 @@
 /*
  * Shows visited-site records as fixed-width cells with an icon and a title. The icon is a local
  * image when websiteImg names an existing file. Otherwise it is a favicon fetched for displayHost,
- * with a TextBadgeDrawable of the title passed alongside. Each holder sizes its root once at
- * creation, so that 4.3 cells span the width left after the margins.
+ * with a TextBadgeDrawable of the title passed alongside. Each holder sizes its root at creation
+ * and again on bind, so that 4.3 cells span the width left after the margins. When the screen
+ * width changes under an attached list, its cells are resized without loading their icons again.
  */
 package recommend.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.GlideUtils
@@ -24,8 +26,41 @@
 import com.quatelin.libresource.R
 
 class VisitedRecordAdapter : BaseQuickAdapter<VisitedRecordBean, VisitedRecordAdapter.VisitedViewHolder>() {
+    // Marks a change that affects only the cell width.
+    private val resizePayload = Any()
+    private var lastScreenWidth = 0
+
+    // The cells follow the screen, so this compares screen widths and not the bounds of the list.
+    // It runs inside a layout pass, which is why the notification is posted.
+    private val screenWidthListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (screenWidth != lastScreenWidth) {
+            lastScreenWidth = screenWidth
+            list.post { notifyItemRangeChanged(0, itemCount, resizePayload) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastScreenWidth = ScreenUtils.getScreenWidth()
+        recyclerView.addOnLayoutChangeListener(screenWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: VisitedViewHolder, position: Int, item: VisitedRecordBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === resizePayload })
+            holder.resize()
+        else
+            super.onBindViewHolder(holder, position, item, payloads)
+    }
+
     override fun onBindViewHolder(holder: VisitedViewHolder, position: Int, item: VisitedRecordBean?) {
         LogUtils.eTag("VisitedTask",item?.websiteImg.toString())
+        holder.resize()
         item?.let {
             // The empty check skips the file lookup. If the file at the path no longer exists, the
             // code falls back to the favicon branch.
@@ -47,6 +82,10 @@
         var binding: VisitedViewItemBinding = VisitedViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
+            resize()
+        }
+
+        fun resize() {
             // This subtracts 16dp and 48dp from the screen width and divides the rest by 4.3, so
             // four cells fit fully and a fifth shows in part. For example, a 1080px screen at
             // density 3 gives 1080 - 48 - 144 = 888, and 888 / 4.3 gives a cell of about 206px.
@@ -55,7 +94,9 @@
             // Only the width of the existing layout params is changed. This relies on inflating
             // with parent, which sets layoutParams on the root before init runs.
             val p: ViewGroup.LayoutParams = binding.root.layoutParams
+            if (p.width == cellWidth) return
             p.width = cellWidth
+            binding.root.layoutParams = p
         }
 
 
